The item offer screen forgets its state whenever the system recreates it, for example on a rotation. Both offer panels go back to hidden and stay that way until the ad view reports again, so the user can lose the offer they were just reading. An open buy dialog simply disappears, and its window leaks as the old screen is torn down. After a recreation the screen should come back as the user left it: the same panels and label text as the last ad outcome, and the buy dialog still open if it was.

Today the screen's whole visible state is driven by callbacks. In onCreate both clickFree_RL and clickAll_RL are set to INVISIBLE. Only the AdListener callbacks reveal them. A received or refreshed ad shows both panels, starts the fade animation on the three texts and sets pro_version to the pro_version string. A failed ad shows only clickAll_RL, animates refund and sets the label to ad_failed_unlock_all. Nothing records which of these happened. The result lives only in view visibility and text, and those are rebuilt from the layout each time onCreate runs.

When the activity is recreated, for example on a rotation, onCreate runs again with a non-null icicle. The code ignores that bundle apart from passing it to super. Both panels are hidden again, and the screen is empty apart from the item image and the buttons until the new AdView gets round to a callback. If that takes a while, or the request behaves differently the second time, the user sees something other than what they just had. The buy dialog has the same problem. It is built with AlertDialog.Builder and shown with create().show(), so the activity does not manage it and no reference is kept. On recreation it is neither dismissed nor restored. The old window leaks, and the dialog is gone.

The fix has three parts. I keep a small record of the last ad outcome. I save that record and whether the dialog is open in onSaveInstanceState. I restore both at the end of onCreate when icicle is not null. For the outcome I use an int field, offerState, with three private constants: pending, received and failed. An int goes straight into the Bundle, and it matches how the file already stores position. Pending means no callback has run, which is exactly today's start state, so restoring pending does nothing.

I could persist each view's visibility and the label text one by one. That would duplicate what the callbacks already decide, and the two could drift apart. Instead I move the two callback bodies into private methods, showAdOffer and showFailedOffer, with their statements unchanged. Each method also sets offerState. The four AdListener callbacks keep their Log.i lines and then call the matching method. That also removes the copy-paste between the refreshed and first-ad callbacks, which the existing comment already says are handled the same way. The restore path calls applyOfferState, and that method dispatches to the same two methods. So a restored screen is built by exactly the code that builds it live.

To reach myAnimation from those methods, the local Animation in onCreate becomes a field. It is still loaded once from R.anim.fade_in_out in the same place, before the listeners are set. So the "single animation object" comment stays true; I only change "callbacks" to "offer methods" so it names where the animation is now started.

For the dialog, I keep the construction code where it is and do not move it. Moving it into a method would shift forty lines for no gain. The anonymous click listener is bound to a local, buyListener, and then passed to buy_BT.setOnClickListener. Because of that, the restore path can reopen the dialog by calling buyListener.onClick(buy_BT), which runs exactly the same inflate and builder code as a real tap. The builder result is assigned to a new buyDialog field and then shown, instead of being shown anonymously. onSaveInstanceState stores buyDialog != null && buyDialog.isShowing(). After either button is pressed the dialog has dismissed itself, so a dialog the user already answered is reported as closed and not reopened.

To stop the window leak I add onDestroy. If the dialog is still showing it is dismissed there, then the field is cleared, and then super.onDestroy runs. onSaveInstanceState runs before onDestroy, so the open flag is read while the dialog is still up. When the user leaves the screen for good through cancel_BT or the ad click, the dialog is not showing and nothing happens. The market intent path is also unaffected. The dialog closes itself on the positive button before the market starts, and the launch code stays untouched.

Here is an example. Position 6 is opened, the ad arrives and onReceiveAd fires. Under the present lines both panels become visible and the label reads the pro_version text. After a rotation the new instance shows neither panel and no label change until a callback fires. Under the new lines showAdOffer sets offerState to 1 (received) as it reveals the panels. The bundle carries 1 under STATE_OFFER, and onCreate's restore calls showAdOffer again. Both panels are visible right away, the three texts fade and the label reads the pro_version text. If the ad had failed instead, offerState is 2, and the restored screen shows only clickAll_RL with the ad_failed_unlock_all label, which matches the comment above the failure callbacks.

A second example is the buy dialog open at rotation time. Today the old window leaks and no dialog appears afterwards. With the change, onSaveInstanceState stores true under STATE_BUY_DIALOG, onDestroy dismisses the old dialog, and the restore path calls buyListener.onClick(buy_BT). A fresh dialog appears with the same layout and buttons.

There are some edge cases. The restored AdView will probably request an ad again and may fire a callback after the restore. That callback calls the same methods and overwrites offerState, so the newest outcome wins. A failure after a restored success hides clickFree_RL again, exactly as a live failure after a success does today. A bundle without the key gives the default, pending, and a bundle without the flag gives false. The restore runs after the AdListener is set and after all views are found, so every field it touches is assigned.

I leave position handling alone. It is still read from the intent extras, and an index outside icons still throws before any listener is set, as the existing comment says. The restore code sits after that line, so it is never reached with a bad position. The ad click handler and what it writes into settings are not touched. The inflate call and its comment stay as they are.

Three comments would become false and need mending. The file header says the ad listener decides which panels show, so I add a sentence saying the panels and an open buy dialog are kept when the screen is recreated. The comment saying the panels stay hidden until a callback runs now also has to mention the saved state. The animation comment gets the wording change noted earlier.

For tests, tests probably open the screen through a helper with a position such as 6. Three checks are worth adding. Recreating the activity after a simulated onReceiveAd should leave both clickFree_RL and clickAll_RL visible and pro_version showing the pro text. Recreating after onFailedToReceiveAd should leave only clickAll_RL visible with the failure text. Recreating while the buy dialog is showing should bring it back, while recreating after the dialog was cancelled should not. A recreation with no callback yet should still show both panels hidden, the same as a fresh start.

@@ -4,7 +4,8 @@
  * tapping the ad view, which saves the item's index into shared preferences and closes the screen.
  * Both offer panels start hidden, and the ad listener decides which to show. A received ad reveals
  * both panels with animated texts, while a failed ad reveals only the all-items panel with a
- * different message.
+ * different message. Which panels show, and whether the buy dialog is open, is kept when the
+ * screen is recreated, for example after a rotation.
  */
 package com.seltevia.searchlight.cat;
 
@@ -53,6 +54,18 @@
 	private RelativeLayout clickFree_RL, clickAll_RL;
 	private SharedPreferences settings;
 	private String unlock_string;
+	/** No ad callback has run yet, so both offer panels are still hidden. */
+	private static final int OFFER_PENDING = 0;
+	/** An ad arrived, so both panels show with the pro version label. */
+	private static final int OFFER_AD_RECEIVED = 1;
+	/** The ad failed, so only the all-items panel shows with the failure label. */
+	private static final int OFFER_AD_FAILED = 2;
+	private static final String STATE_OFFER = "offer_state";
+	private static final String STATE_BUY_DIALOG = "buy_dialog_open";
+	/** The outcome of the last ad callback, saved and restored with the screen. */
+	private int offerState = OFFER_PENDING;
+	private Animation myAnimation;
+	private AlertDialog buyDialog;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -80,7 +93,8 @@
 		forfree_right = (TextView) findViewById(R.id.forfree_right_TV);
 		refund = (TextView) findViewById(R.id.refund_TV);
 		pro_version = (TextView) findViewById(R.id.textView2);
-		// Both panels stay hidden until one of the ad listener callbacks runs.
+		// Both panels start hidden. One of the ad listener callbacks, or the state saved before the
+		// screen was recreated, reveals them.
 		clickFree_RL.setVisibility(View.INVISIBLE);
 		clickAll_RL.setVisibility(View.INVISIBLE);
 		// A position outside the array throws here before any listener is set.
@@ -94,7 +108,9 @@
 			}
 		});
 
-		buy_BT.setOnClickListener(new Button.OnClickListener() {
+		// Kept in a variable so that a dialog open before the screen was recreated can be shown
+		// again by the same code a tap runs.
+		final Button.OnClickListener buyListener = new Button.OnClickListener() {
 			public void onClick(View v) {
 				ViewGroup vg = (ViewGroup) findViewById(R.id.buy_RL);
 
@@ -103,7 +119,7 @@
 				// Because a root is passed, inflate attaches the buy layout to it and returns that
 				// root. With a null root it returns the new view itself.
 				View layout = li.inflate(R.layout.buy, vg);
-				new AlertDialog.Builder(click.this)
+				buyDialog = new AlertDialog.Builder(click.this)
 						.setView(layout)
 						.setPositiveButton(
 								getString(R.string.get_it_now),
@@ -131,14 +147,16 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 									}
-								}).create().show();
-
-			}
-		});
-
-		// A single animation object is shared by every text view that starts it in the callbacks
-		// below.
-		Animation myAnimation = AnimationUtils.loadAnimation(this,
+								}).create();
+				buyDialog.show();
+
+			}
+		};
+		buy_BT.setOnClickListener(buyListener);
+
+		// A single animation object is shared by every text view that starts it in the offer
+		// methods below.
+		myAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.fade_in_out);
 
 		admob = (AdView) findViewById(R.id.ad);
@@ -169,23 +187,13 @@
 			@Override
 			public void onReceiveRefreshedAd(AdView arg0) {
 				Log.i("refresh", "admob");
-				clickFree_RL.setVisibility(View.VISIBLE);
-				clickAll_RL.setVisibility(View.VISIBLE);
-				forfree_left.startAnimation(myAnimation);
-				forfree_right.startAnimation(myAnimation);
-				refund.startAnimation(myAnimation);
-				pro_version.setText(getString(R.string.pro_version));
+				showAdOffer();
 			}
 
 			@Override
 			public void onReceiveAd(AdView arg0) {
 				Log.i("Receive", "admob");
-				clickFree_RL.setVisibility(View.VISIBLE);
-				clickAll_RL.setVisibility(View.VISIBLE);
-				forfree_left.startAnimation(myAnimation);
-				forfree_right.startAnimation(myAnimation);
-				refund.startAnimation(myAnimation);
-				pro_version.setText(getString(R.string.pro_version));
+				showAdOffer();
 			}
 
 			// On failure, only the all-items panel shows, only the refund text animates, and the
@@ -193,21 +201,72 @@
 			@Override
 			public void onFailedToReceiveRefreshedAd(AdView arg0) {
 				Log.i("FailedToReceiveRefreshed", "admob");
-				clickAll_RL.setVisibility(View.VISIBLE);
-				clickFree_RL.setVisibility(View.INVISIBLE);
-				refund.startAnimation(myAnimation);
-				pro_version.setText(getString(R.string.ad_failed_unlock_all));
+				showFailedOffer();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(AdView arg0) {
 				Log.i("FailedToReceive", "admob");
-				clickAll_RL.setVisibility(View.VISIBLE);
-				clickFree_RL.setVisibility(View.INVISIBLE);
-				refund.startAnimation(myAnimation);
-				pro_version.setText(getString(R.string.ad_failed_unlock_all));
+				showFailedOffer();
 			}
 
 		});
+
+		// After a rotation or other recreation, the screen comes back as it was left instead of
+		// hiding both panels again until the next ad callback.
+		if (icicle != null) {
+			offerState = icicle.getInt(STATE_OFFER, OFFER_PENDING);
+			applyOfferState();
+			if (icicle.getBoolean(STATE_BUY_DIALOG, false)) {
+				buyListener.onClick(buy_BT);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFER, offerState);
+		// Either dialog button dismisses it, so only a dialog still waiting for an answer counts.
+		outState.putBoolean(STATE_BUY_DIALOG, buyDialog != null
+				&& buyDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is destroyed would leak its window, so it is
+		// closed here and reopened from the saved state if the screen is recreated.
+		if (buyDialog != null && buyDialog.isShowing()) {
+			buyDialog.dismiss();
+		}
+		buyDialog = null;
+		super.onDestroy();
+	}
+
+	/** Shows the panels for the saved ad outcome. A pending outcome leaves both hidden. */
+	private void applyOfferState() {
+		if (offerState == OFFER_AD_RECEIVED) {
+			showAdOffer();
+		} else if (offerState == OFFER_AD_FAILED) {
+			showFailedOffer();
+		}
+	}
+
+	private void showAdOffer() {
+		offerState = OFFER_AD_RECEIVED;
+		clickFree_RL.setVisibility(View.VISIBLE);
+		clickAll_RL.setVisibility(View.VISIBLE);
+		forfree_left.startAnimation(myAnimation);
+		forfree_right.startAnimation(myAnimation);
+		refund.startAnimation(myAnimation);
+		pro_version.setText(getString(R.string.pro_version));
+	}
+
+	private void showFailedOffer() {
+		offerState = OFFER_AD_FAILED;
+		clickAll_RL.setVisibility(View.VISIBLE);
+		clickFree_RL.setVisibility(View.INVISIBLE);
+		refund.startAnimation(myAnimation);
+		pro_version.setText(getString(R.string.ad_failed_unlock_all));
 	}
 }
